The in-store order check is documented as also able to send a pre-order for pending payment, but running the check never sends one, so checkout cannot have the pre-order under way when the check returns. Let a caller opt in to a pre-order that follows a passed check, using order details that the caller supplies. The caller must receive the pre-order's answer, or its error instead of today's success-coded empty response. A failing pre-order must still not stop the check result from arriving. Callers that do not opt in must see no difference.

The header comment says this use case can send a pre-order for pending payment, but `getObserver` returns `getCheckOrderRequestObserver(request)` and nothing else. Its own KDoc admits that the pre-order call is not chained onto the stream. The code that would send the pre-order is `getRequestOrderObserver`, a private function, so a caller has no way to reach it. The feature is half built: the request can be assembled, but no path leads to it.

The missing piece is data as much as wiring. `getRequestOrderObserver` needs a `ConfirmOrderParams`, a shipping type and a `bulkSn`, while `getObserver` receives only a `CheckOrderRequest` and the check's response. Nothing here turns one into the other. I don't want to guess which field of `CheckOrderBean` corresponds to which order parameter, because a wrong guess would place a wrong order. The screen that runs the check knows the address, the cart and the shipping choice, so it should supply these details.

That leads to an opt-in collaborator, a nested interface `PreOrderStep`. It has one method that returns the order details for a passed check, one that receives the pre-order's answer, and one that receives its error. The details travel in a small `PreOrderParams` class that holds the `ConfirmOrderParams`, the shipping type and the `bulkSn`. I keep the last two separate because `PreOrderRequestModel` already takes them beside the built request.

An alternative is to make `getRequestOrderObserver` public and let each screen chain it. Every caller would then have to repeat the ordering, the success check and the error tolerance. It would also run the pre-order outside the stream that `getObserver` returns, and so probably outside the login check and loading handling that the `CheckLoginUseCase` base class provides. Chaining inside `getObserver` keeps one execution, and the stream's type stays `BaseResponse2<CheckOrderBean, ExtraData>`.

The step arrives as a third constructor parameter that defaults to null. `SubmitOrderDelegate` constructs the use case with a lifecycle owner and a nullable repository, and that call compiles as it is and gets the plain check. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code. When the step is null, `getObserver` returns exactly the observable it returns today.

The repository can be null as well, and then `mPreOrderCase` is null. Its KDoc warns that `getRequestOrderObserver` dereferences it with `!!`. I make `getObserver` test both the step and `mPreOrderCase` before chaining anything, so the dereference is only reached when it is safe. A caller that supplies a step without a repository gets the check alone, and none of the step's methods is called. The KDoc has to state that rule in place of the old warning.

The current error handling is a poor fit once somebody listens to the result. On any error, `onErrorReturn` builds a fresh `BaseResponse2` and sets only its `code`, to `ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode`. A receiver would see a success with no data and could not tell a dropped connection from an odd but real answer. I therefore take the fallback out of `getRequestOrderObserver` and move the tolerance to the place where the two calls are joined, where the error can first be handed to `onPreOrderFailed`.

The old fallback has a second gap: it only covers errors that arrive through the stream. `onErrorReturn` is attached after the request model has been built, so an exception thrown while building it would escape straight to the caller. Wrapping the call in `Observable.defer` turns such an exception into an ordinary stream error. It then follows the same path as a network failure, which is what the comment about not blocking the main flow intends.

The join itself is a `flatMap` on the check response. If the response code is not the success code, or the step returns no params, the check response is passed on at once. Otherwise the pre-order runs, its answer goes to the step through `doOnNext` or its error through `doOnError`, and then `ignoreElements`, `onErrorComplete` and `andThen` emit the check response. I prefer this to mapping each pre-order item back to the check response, because `andThen` emits exactly once, even if the pre-order stream is empty or delivers several items.

Take a check that succeeds while the pre-order times out, with a step that returns a shipping type of 1 and a null `bulkSn`. Today the stream emits the check response and no pre-order is attempted. With the step in place, the pre-order is attempted with those values, `onPreOrderFailed` receives the timeout exception, and then the subscriber gets the same check response and completion. If the pre-order succeeds instead, `onPreOrderResponse` receives the answer before the subscriber sees the check response.

Now take a check whose response carries any other code, for instance because the cart has become invalid. Today the subscriber receives that response. In the new flow the comparison fails first, so the step is never asked for params, no pre-order is sent, and the subscriber receives the identical response. If the check call itself fails with an error, `flatMap` never runs its function and the error reaches the subscriber as it does now.

Some behaviour belongs in the interface's documentation. An answer with a non-success code still goes to `onPreOrderResponse`, so the implementor has to read the code. An exception thrown by `onPreOrderResponse` counts as a failed pre-order and does not block the check. An exception from the method that supplies the params is different: it fails the whole stream, and I accept that because it is a fault in the caller's own mapping. An opted-in caller also waits for both calls before it sees the check result.

Two assumptions still have to be checked. The first is that the check-order service reports success with the same `SUCCESS_CODE_JAVA` value; if it uses another code, the pre-order would silently never be sent. The second is the thread on which the callbacks run. They run wherever the underlying calls deliver, which may be a background thread, so the interface says this and leaves any switch to the implementor.

Tests should pin the opt-out cases first: no step, and a step without a repository, both giving the bare check. With both present, they should cover a failing code, null params, a successful pre-order, one that errors, one whose request building throws, and an empty one. Each case should assert that the check response is emitted exactly once, and the two main outcomes should assert that the step is told before that emission. The header comment also needs correcting, since it describes the success-coded fallback that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Runs the in-store order check by calling the check-order API with the request and its two trace
- * ids. It can also send a pre-order for pending payment, through a PreOrderRequestUseCase made
- * only when a repository is supplied. That call builds a CreateOrderRequest from the check result,
- * with the payment method and a cached remark added. Any error from that call is turned into a
- * success-coded response so the main flow keeps going.
+ * ids. When the caller supplies both a PreOrderStep and a repository, a passed check is followed
+ * by a pre-order for pending payment, sent through a PreOrderRequestUseCase. That call builds a
+ * CreateOrderRequest from the params the step returns, with the payment method and a cached remark
+ * added. Any error from that call is handed to the step, and the main flow keeps going.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.checkorder.usecase
 
@@ -34,7 +34,11 @@
  * 到店订单检测Case
  * </p>
  */
-class CheckOrderUseCase(owner: LifecycleOwner, private val createOrderRepository: ICreateOrderRepository?) :
+class CheckOrderUseCase @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    private val createOrderRepository: ICreateOrderRepository?,
+    private val preOrderStep: PreOrderStep? = null
+) :
     CheckLoginUseCase<CheckOrderRequest, CheckOrderBean, ExtraData>(owner) {
     /**
      * Both cancel overrides return a fixed false, whatever the request.
@@ -49,18 +53,25 @@
 
     /**
      * Null when the constructor got no repository; getRequestOrderObserver dereferences it with
-     * !!, so that path needs a non-null repository.
+     * !!, so getObserver runs the check alone in that case, even if a PreOrderStep was supplied.
      */
     private val mPreOrderCase  = createOrderRepository?.let {
         PreOrderRequestUseCase(it,owner)
     }
 
     /**
-     * The returned stream is only the check-order call; the pre-order call is not chained onto it
-     * here.
+     * Without a step or a repository the returned stream is only the check-order call. With both,
+     * a passed check is followed by the pre-order, and the check response is emitted once the
+     * pre-order has ended, whether it worked or not.
      */
     override fun getObserver(request: CheckOrderRequest): Observable<BaseResponse2<CheckOrderBean, ExtraData>> {
-        return getCheckOrderRequestObserver(request)
+        val step = preOrderStep
+        if (step == null || mPreOrderCase == null) {
+            return getCheckOrderRequestObserver(request)
+        }
+        return getCheckOrderRequestObserver(request).flatMap { checkResponse ->
+            preOrderAfterCheck(step, request, checkResponse)
+        }
     }
 
     private fun getCheckOrderRequestObserver(request: CheckOrderRequest): Observable<BaseResponse2<CheckOrderBean, ExtraData>> {
@@ -69,6 +80,33 @@
         return FTRetrofitClientV3.getService(CheckOrderApiService::class.java).run {
             doCheckOrder(request, request.rTraceId, request.gTraceId)
         }
+    }
+
+    /**
+     * 检测通过后发起待支付订单请求
+     */
+    private fun preOrderAfterCheck(
+        step: PreOrderStep,
+        request: CheckOrderRequest,
+        checkResponse: BaseResponse2<CheckOrderBean, ExtraData>
+    ): Observable<BaseResponse2<CheckOrderBean, ExtraData>> {
+        if (checkResponse.code != ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode) {
+            return Observable.just(checkResponse)
+        }
+        val params = step.preOrderParams(request, checkResponse)
+            ?: return Observable.just(checkResponse)
+        // Built inside defer, so that an exception thrown while building the request counts as a
+        // failed pre-order too.
+        return Observable.defer {
+            getRequestOrderObserver(params.confirmParams, request.rTraceId, request.gTraceId,
+                params.shippingType, params.bulkSn)
+        }
+            .doOnNext { step.onPreOrderResponse(it) }
+            .doOnError { step.onPreOrderFailed(it) }
+            .ignoreElements()
+            //对待支付接口进行容错，如果出错，不阻塞主流程
+            .onErrorComplete()
+            .andThen(Observable.just(checkResponse))
     }
 
     /**
@@ -89,14 +127,6 @@
             gTraceId,
             shippingType,
             ApplicationMemory.getInstance().wechatId.toString(),bulkSn))
-            //对待支付接口进行容错，如果出错，不阻塞主流程
-            .onErrorReturn {
-                // A new response with only code set to the Java success code; its other fields
-                // keep their defaults, so callers see success with no data.
-                val response = BaseResponse2<PreOrderEntity, ExtraData>()
-                response.code= ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
-                response
-            }
     }
 
     /**
@@ -126,4 +156,40 @@
         }
     }
 
+    /**
+     * 待支付订单请求所需的参数
+     */
+    class PreOrderParams(
+        val confirmParams: ConfirmOrderParams,
+        val shippingType: Int?,
+        val bulkSn: String?
+    )
+
+    /**
+     * 检测通过后的待支付订单步骤
+     *
+     * The methods run on whatever thread the API calls deliver on.
+     */
+    interface PreOrderStep {
+        /**
+         * Called for a passed check only; null means that no pre-order is sent. An exception
+         * thrown here fails the whole check stream.
+         */
+        fun preOrderParams(
+            request: CheckOrderRequest,
+            checkResponse: BaseResponse2<CheckOrderBean, ExtraData>
+        ): PreOrderParams?
+
+        /**
+         * Gets the answer as it came, so its code still has to be read. An exception thrown here
+         * counts as a failed pre-order.
+         */
+        fun onPreOrderResponse(response: BaseResponse2<PreOrderEntity, ExtraData>)
+
+        /**
+         * 待支付订单请求出错，主流程不受影响
+         */
+        fun onPreOrderFailed(error: Throwable)
+    }
+
 }
